The explosion effects in the main screen are managed by several hand-copied blocks. Starting one is spelled out in three places, stepping and retiring finished ones in two near-identical loops, and giving back the remaining ones in four more loops shared between disposal and level reset. Each copy has to get the same details right, and the explanations sit beside only some of them. Please rework this so that each of these three jobs has a single definition that serves both missile and plane explosions. Nothing should change on screen or for callers.

The life of an explosion on this screen has three stages: it is obtained from a particle pool and put on a list of playing effects, it is drawn and stepped every frame until complete, and it is given back to its pool. Missile and plane explosions go through the same stages and differ only in which pool and which list they use. The present code nevertheless writes the stages out again wherever they are needed, once per kind or once per event.

Starting an explosion is the first repeated stage. The player hit, the missile-missile crash and the loop over destroyedMissilePositions each obtain a PooledEffect, call setPosition with an x and a y, call reset, and add the effect to a list. These steps depend on one another. The reset restarts the emitters, so a reused effect plays from its beginning. Without the add, drawParticleEffects never draws the effect and nothing frees it. Only the player hit explains the reset; the other two places simply have to get it right.

Drawing is the second. drawParticleEffects holds two loops that match line for line except for the list they walk. Both remove the current entry when isComplete is true and then step i back by one, because removeIndex shifts the later entries down. The reason for that step is written only in the first loop. Someone tidying the second could drop the i-- and cause a plane explosion to miss a frame whenever the one before it finishes.

Giving effects back is the third. Both dispose and resetLevel run one loop over the missile list and one over the plane list, calling free on each entry, and then clear both lists. That makes four loops for one idea. The clearing matters as much as the freeing: a list that keeps a freed effect would go on drawing something its pool may already have handed out again. Again, only one of the two methods says so.

I give each stage one private method. startExplosion takes a pool, the list of playing effects and a position. drawPlayingEffects takes a list, the delta and the batch. freePlayingEffects takes a list. The callers then say which kind of explosion they mean and nothing more, and the explanations about resetting, index shifting and clearing move to the one place where each applies.

The code also suggests a small class that bundles a pool with its list, so that a mismatched pair could not be passed. That is tidier in principle, but it would reach into how the pools and lists are declared and created, and there are only two pairs and three start sites. The mismatch is also mild: free hands an effect back to the pool it came from, whichever list held it. Passing the pair explicitly is enough here, and the call sites read clearly.

I also want to keep sound, score and shake out of startExplosion. The events differ in exactly those respects. The missiles that destroy themselves get an explosion with no score or sound, as the comment above that loop states, while the missile crash plays a destruction sound just before it creates its effect. A helper that tried to cover all of that would need switches for each case, which is worse than the repetition it replaces.

Order within the start sequence stays as it is: obtain, setPosition, reset, add. The one difference is that the player hit and the missile crash now read their collision position before obtaining the effect rather than after. Obtaining from a particle pool has no bearing on the missile manager, so the position is the same. What does matter is that each position is read after the collision check that fills it in, and both comments saying so stay next to the reads.

Take two missiles that destroy themselves in the same frame at (100, 200) and (300, 400), with the missile list empty. Today the loop obtains two effects, places them at those coordinates, resets them, and leaves the list with two entries in that order. With startExplosion called once per missilePosition the list again holds two entries, at the same coordinates and in the same order. The loop variable is only read, so iterating over destroyedMissilePositions is unaffected.

For drawing, take a list of three effects where the one at index 1 completes this frame. Today index 0 is drawn, index 1 is drawn, freed and removed, i drops to 0 and rises to 1 again, and the former third effect is drawn from index 1. The list ends with two entries and all three have been drawn once. The shared loop does precisely this. I considered walking the list backwards to avoid the i--, but that would reverse the order in which overlapping explosions are painted.

The order between the two kinds matters for the same reason. Missile explosions are drawn first and plane explosions second, so a plane explosion lands on top where they overlap. drawParticleEffects keeps that sequence with two calls, and I leave a short comment there because, once the bodies are gone, the two lines look freely swappable. Blending is set up on the effects themselves rather than in these loops, so it should not be touched by this.

When effects are returned, the sequence changes slightly. Today all missile effects are freed, then all plane effects, and only then are both lists cleared. Now the missile list is freed and cleared before the plane list is handled. Nothing runs in between that looks at either list, so the end state is identical: with two missile effects and one plane effect playing, all three go back to their pools and both lists have size 0. An empty list simply skips the loop.

Callers see no difference. GameMain calls drawParticleEffects with its delta time and game batch, and it calls dispose and resetLevel without arguments; all three keep their signatures, and the new methods are private. No new import is needed either, since ParticleEffectPool, Array, SpriteBatch and Vector2 are already used by the lines being replaced.

A test should pin down the parts that are easy to break later. With three playing effects and a completed one in the middle, one draw pass should leave two and step every effect exactly once. After several explosions are started and the level is reset, both lists should be empty and the next start should play from its beginning. Particle effects probably need a graphics context, so a short manual round with a crash, a death and a restart is a reasonable check alongside that.

@@ -392,9 +392,54 @@
      */
     public void drawParticleEffects (float delta, SpriteBatch spriteBatch) {
 
-        for (int i = 0; i < _missileExplosionEffectsPool.size; i++) {
-
-            ParticleEffectPool.PooledEffect effect = _missileExplosionEffectsPool.get(i);
+        // Plane explosions come second, so they are painted over missile explosions.
+        drawPlayingEffects(_missileExplosionEffectsPool, delta, spriteBatch);
+        drawPlayingEffects(_planeExplosionEffectsPool, delta, spriteBatch);
+
+    }
+
+    /**
+     * Starts one explosion at the given position. It only covers the visual effect; score, sound
+     * and camera shake differ per event and stay with the caller.
+     */
+    private void startExplosion (ParticleEffectPool explosionPool,
+                                 Array<ParticleEffectPool.PooledEffect> playingEffects,
+                                 Vector2 position) {
+
+        ParticleEffectPool.PooledEffect pooledEffect = explosionPool.obtain();
+        pooledEffect.setPosition(position.x, position.y);
+        // reset restarts the emitters, so a reused pooled effect plays from its beginning at the
+        // new position.
+        pooledEffect.reset();
+
+        // Only effects in this list are drawn and later freed.
+        playingEffects.add(pooledEffect);
+
+    }
+
+    /**
+     * Returns every effect in the list to its pool, finished or not, and empties the list.
+     */
+    private void freePlayingEffects (Array<ParticleEffectPool.PooledEffect> playingEffects) {
+
+        for (int i = 0; i < playingEffects.size; i++) {
+            playingEffects.get(i).free();
+        }
+
+        // Clearing after freeing removes references to effects the pools may hand out again.
+        playingEffects.clear();
+
+    }
+
+    /**
+     * Draws and steps every effect in list order, then frees and removes those that finished.
+     */
+    private void drawPlayingEffects (Array<ParticleEffectPool.PooledEffect> playingEffects,
+                                     float delta, SpriteBatch spriteBatch) {
+
+        for (int i = 0; i < playingEffects.size; i++) {
+
+            ParticleEffectPool.PooledEffect effect = playingEffects.get(i);
 
             effect.draw(spriteBatch, delta);
 
@@ -403,21 +448,7 @@
                 // so i-- makes the loop revisit this index, and without it the effect after a
                 // finished one would be skipped this frame.
                 effect.free();
-                _missileExplosionEffectsPool.removeIndex(i);
-                i--;
-            }
-
-        }
-
-        for (int i = 0; i < _planeExplosionEffectsPool.size; i++) {
-
-            ParticleEffectPool.PooledEffect effect = _planeExplosionEffectsPool.get(i);
-
-            effect.draw(spriteBatch, delta);
-
-            if (effect.isComplete()) {
-                effect.free();
-                _planeExplosionEffectsPool.removeIndex(i);
+                playingEffects.removeIndex(i);
                 i--;
             }
 
@@ -511,18 +542,10 @@
         // player / missile collision
         if (_missileManager.checkPlayerMissileCollision(_planePlayer)) {
 
-            // create explosion particle effect
-            ParticleEffectPool.PooledEffect pooledEffect = _planeExplosionPool.obtain();
             // The point is stored by the missile manager during checkPlayerMissileCollision, so it
             // must be read after that call.
             Vector2 collisionPosition = _missileManager.getPlayerMissileCollisionPoint();
-            pooledEffect.setPosition(collisionPosition.x, collisionPosition.y);
-            // reset restarts the emitters, so a reused pooled effect plays from its beginning at
-            // the new position.
-            pooledEffect.reset();
-
-            // add created effect to array
-            _planeExplosionEffectsPool.add(pooledEffect);
+            startExplosion(_planeExplosionPool, _planeExplosionEffectsPool, collisionPosition);
 
             // A hit has three outcomes: fever mode destroys the missile for points, an active
             // shield is consumed, and otherwise the plane dies.
@@ -613,15 +636,10 @@
                 _missileDestroyed_2_Sound.play();
             }
 
-            ParticleEffectPool.PooledEffect pooledEffect = _missileExplosionPool.obtain();
             // Like the player hit point, this position is only valid after
             // checkMissileMissileCollision.
             Vector2 collisionPosition = _missileManager.getMissileMissileCollisionPosition();
-            pooledEffect.setPosition(collisionPosition.x, collisionPosition.y);
-            pooledEffect.reset();
-
-            // add created effect to array
-            _missileExplosionEffectsPool.add(pooledEffect);
+            startExplosion(_missileExplosionPool, _missileExplosionEffectsPool, collisionPosition);
 
             if (_planePlayer.isFeverModeActive()) {
                 // In fever mode each destroyed missile raises the multiplier before the score
@@ -654,13 +672,7 @@
         Array<Vector2> destroyedMissilePositions = _missileManager.checkAndMarkForMissileSuicide();
         // Missiles destroyed by their own timing get explosions here but no score or sound.
         for (Vector2 missilePosition : destroyedMissilePositions) {
-            ParticleEffectPool.PooledEffect pooledEffect = _missileExplosionPool.obtain();
-
-            pooledEffect.setPosition(missilePosition.x, missilePosition.y);
-            pooledEffect.reset();
-
-            // add created effect to array
-            _missileExplosionEffectsPool.add(pooledEffect);
+            startExplosion(_missileExplosionPool, _missileExplosionEffectsPool, missilePosition);
         }
 
         // check shield collision and update missile distance if needed
@@ -905,19 +917,9 @@
 
         _inGameScoreFlashFont.dispose();
 
-        // free missile effects
-        for (int i = 0; i < _missileExplosionEffectsPool.size; i++) {
-            _missileExplosionEffectsPool.get(i).free();
-        }
-
-        // free plane effects
-        for (int i = 0; i < _planeExplosionEffectsPool.size; i++) {
-            _planeExplosionEffectsPool.get(i).free();
-        }
-
-        // Clearing after freeing removes references to effects the pools may hand out again.
-        _missileExplosionEffectsPool.clear();
-        _planeExplosionEffectsPool.clear();
+        // free missile and plane effects
+        freePlayingEffects(_missileExplosionEffectsPool);
+        freePlayingEffects(_planeExplosionEffectsPool);
 
     }
 
@@ -1012,18 +1014,9 @@
 
         _gameTime = 0.0f;
 
-        // free missile effects
-        for (int i = 0; i < _missileExplosionEffectsPool.size; i++) {
-            _missileExplosionEffectsPool.get(i).free();
-        }
-
-        // free plane effects
-        for (int i = 0; i < _planeExplosionEffectsPool.size; i++) {
-            _planeExplosionEffectsPool.get(i).free();
-        }
-
-        _missileExplosionEffectsPool.clear();
-        _planeExplosionEffectsPool.clear();
+        // free missile and plane effects
+        freePlayingEffects(_missileExplosionEffectsPool);
+        freePlayingEffects(_planeExplosionEffectsPool);
 
     }
 
